Once a caller changes any of the fourteen values through the public setters, there is no way to return the object to the values it held right after construction. The only options are creating a new instance or knowing every literal by heart. Provide a way to restore those construction values on an existing object.

Today the fourteen construction values exist only as literals inside the private setAllData, which only the constructor runs. Every public setter assigns whatever it is given, null included, so a caller who changes a value has no way back. It would have to know the literal and call the right setter, and the unrelated accessor names make that error-prone. The alternative is to throw the object away and build a new one, which loses identity for anyone still holding a reference, as OtherManager probably does with its otherDtJazzTransfer instance.

The code already suggests the fix: setAllData is the one place that knows the defaults and writes each field through its setter. I expose a public restoreDefaults that simply calls it. I do not copy the literals into a second method or into constants, because that would give two lists that could drift apart. I also do not reuse getAllData for this, since it only reads and discards values. Keeping setAllData as the single source means any future change to a default applies both at construction and on restore.

Edge cases are simple. Calling it on a freshly built object rewrites each field with the literal it already holds, so nothing observable changes. Fields set to null are restored too, because setAllData writes all fourteen unconditionally. The constructor and every existing getter and setter stay as they are, so new OtherDtJazzTransfer() behaves exactly as before. The setAllData comment needs to mention that it now serves two callers. A test should set a few fields to other values or to null, call the new method, and check that all fourteen getters return their construction literals.

For example, after setGroupAge("x"), getGroupAge returns "x". Today it keeps returning "x" until setGroupAge is called again. After the new method runs, it returns "unloadTowerGlad". Likewise, setConductMarriageContradiction(null) makes getConductMarriageContradiction return null, and after restoring it returns "insteadReflection".

@@ -43,7 +43,8 @@
 
     /**
      * Each setter here writes a separate field, so all fourteen fields end up holding exactly the
-     * literal passed on their line.
+     * literal passed on their line. Both the constructor and restoreDefaults run it, so these
+     * literals are the single source of the default values.
      */
     private void setAllData() {
         this.setGroupAge("unloadTowerGlad");
@@ -83,6 +84,14 @@
         this.getFrequencyBeloved();
     }
 
+    /**
+     * Puts every field back to the literal it received during construction, discarding any value,
+     * null included, written since through the public setters. On a fresh object nothing changes.
+     */
+    public void restoreDefaults() {
+        setAllData();
+    }
+
     public String getGroupAge() {
         return diaryRepublicTamboured;
     }
